When the audio of a recording has a hole in it, because a stretch of PCM never reaches the encoder, nothing is encoded for the missing time. The next chunk simply carries a later timestamp, and a player that runs audio frames back to back can let the sound slip ahead of the picture. We want a short hole, from 50 milliseconds up to one second, to come out as silence of the same length, so the audio track stays continuous. Smaller offsets, longer breaks, chunks that step back in time and the very start of the audio should behave as they do today.

Today encode takes each PCM chunk, starts timeUs at the chunk's own presentationTimeUs and spreads the bytes over as many codec input buffers as it needs. After each buffer it stores the end time in mNextPresentationTimeUs. So the class already knows where the audio queued so far ends, but inside encode it never compares that with where the next chunk begins. If the two differ, the difference passes straight into the timestamps.

A difference arises when PCM is lost before it gets here, probably when the audio thread falls behind. The codec then receives two buffers whose samples adjoin but whose times do not. What becomes of the jump depends on the codec and the player: some honour it, others play the AAC frames one after another, and the sound then runs early by the length of the hole. Samples that are really there remove that dependence.

Take 44100 Hz stereo with 16-bit samples, where the previous chunk ended at 500000 and the next arrives with 600000. Under the present lines the first buffer of the new chunk is stamped 600000 and nothing covers the 100000 microseconds before it. Under the new lines gapUs is 100000, which makes 4410 frames of 4 bytes, so 17640 zero bytes go in from 500000 onwards and the chunk follows at 600000. With a chunk at 520000 instead, the gap is 20000, below the lower bound, and the chunk goes in at 520000 exactly as now.

The silence needs the same treatment as real PCM: it may exceed one input buffer, each part needs its own time, and the output has to be drained so that the codec gives input buffers back. I therefore turn the existing loop into queuePcm and call it twice, first with a zeroed buffer and then with the chunk. ByteBuffer.allocate already returns zeroed memory, so no separate fill is needed. A second loop just for silence would repeat the dequeue and drain handling. Calling encode again for the silence would be shorter, but it would present invented audio to the start sync and report it through setAudioEncoded as well.

Another way is to keep the samples as they are and pull the late chunk's timestamp back to mNextPresentationTimeUs. That makes the timestamps continuous, but it builds in the very error I want to avoid, because everything after the hole would then be early by its length. The chunk's own time has to stay the authority, with the hole filled up to it.

To turn a duration into bytes I need the sample rate and the frame size. RecordingParams offers audioBufferPosition2TimeMicroSec for the opposite direction, and I don't want to assume it has an inverse. The format handed to configure has to carry the rate and the channel count for an audio encoder, so prepare reads both from that same object before configuring. The sample width of two bytes is my assumption, since 16-bit is MediaCodec's default for PCM; it still has to be checked that RecordingParams sets no other encoding. I compute whole frames first and multiply afterwards, so the silence never ends in the middle of a frame and, rounding down, does not reach past the chunk.

The bounds matter. Capture timestamps probably jitter a little, and stuffing silence into every small offset would be audible, so anything under 50000 microseconds is left alone. Above 1000000 the hole is more likely a deliberate break, and filling it would hold up the caller and allocate ever larger buffers; at the cap the example format needs 176400 bytes. A chunk that starts before the stored end gives a negative gap and takes the old path.

The start needs care, because mNextPresentationTimeUs is zero until something has been queued, and a first chunk at 300000 would otherwise look like a hole. The check that it is above zero excludes that case. An empty chunk also adds no silence, so it still queues nothing and leaves the stored time alone. The muxer wrapper constructs this class with the muxer and the two sync objects and then calls prepare; neither signature changes.

A test should feed a chunk, then one 100000 microseconds late, and check that the total queued bytes grow by the silence and that the buffer times never step back. It should also cover gaps of 49999, 50000, 1000000 and 1000001, a late first chunk, an empty late chunk and an overlapping one. One case should make the silence larger than a single input buffer, to confirm that it is split and that the real PCM still begins at its own timestamp.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.core.encoding;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import com.fenriro.sdk.core.encoding.sync.EncoderAudioVideoStartSync;
 import com.fenriro.sdk.core.encoding.sync.EncoderSync;
@@ -16,9 +17,16 @@
 class MediaEncoderAudio extends MediaEncoderBase implements AudioEncoderThread.Encoder {
 
     private static final long INPUT_TIMEOUT_US = 10_000;
+    /** Size of a 16-bit PCM sample. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Gaps below the minimum are taken for jitter, those above the maximum for a wanted break. */
+    private static final long MIN_GAP_US = 50_000;
+    private static final long MAX_GAP_US = 1_000_000;
 
     private final EncoderAudioVideoStartSync mStartSync;
     private long mNextPresentationTimeUs;
+    private int mSampleRate;
+    private int mFrameSize;
 
     MediaEncoderAudio(final MediaMuxerWrapper muxer, final EncoderSync sync, final EncoderAudioVideoStartSync startSync) {
         super(muxer, sync);
@@ -28,13 +36,16 @@
     @Override
     public void prepare() throws IOException {
         mEncoder = MediaCodec.createEncoderByType(RecordingParams.getAudioMIME());
-        mEncoder.configure(RecordingParams.getAudioFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        final MediaFormat format = RecordingParams.getAudioFormat();
+        mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        mFrameSize = BYTES_PER_SAMPLE * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mEncoder.start();
     }
 
     /**
-     * Splits the PCM over the codec's input buffers, each stamped with the time of its first
-     * byte. Audio that comes after the end of stream, or that the start sync drops, is not
+     * Encodes the PCM, preceded by silence if a short gap lies between it and the audio before
+     * it. Audio that comes after the end of stream, or that the start sync drops, is not
      * encoded.
      */
     @Override
@@ -43,27 +54,41 @@
             return;
         }
         if (mStartSync == null || mStartSync.onAudioFrameReceived(TimeUnit.MICROSECONDS.toNanos(presentationTimeUs))) {
-            long timeUs = presentationTimeUs;
-            while (pcm.hasRemaining()) {
-                final int index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
-                if (index >= 0) {
-                    final ByteBuffer input = mEncoder.getInputBuffer(index);
-                    input.clear();
-                    final int size = Math.min(input.remaining(), pcm.remaining());
-                    final ByteBuffer part = pcm.duplicate();
-                    part.limit(part.position() + size);
-                    input.put(part);
-                    pcm.position(pcm.position() + size);
-                    mEncoder.queueInputBuffer(index, 0, size, timeUs, 0);
-                    timeUs += RecordingParams.audioBufferPosition2TimeMicroSec(size);
-                    mNextPresentationTimeUs = timeUs;
-                }
-                // Frees input buffers, which the codec returns only once their output is taken.
-                drainEncoder(DrainMode.AVAILABLE);
+            final long gapUs = presentationTimeUs - mNextPresentationTimeUs;
+            if (pcm.hasRemaining() && mNextPresentationTimeUs > 0
+                    && gapUs >= MIN_GAP_US && gapUs <= MAX_GAP_US) {
+                final int frames = (int) (gapUs * mSampleRate / 1_000_000);
+                queuePcm(ByteBuffer.allocate(frames * mFrameSize), mNextPresentationTimeUs);
             }
+            queuePcm(pcm, presentationTimeUs);
         }
         if (mEncoderSync != null) {
             mEncoderSync.setAudioEncoded();
+        }
+    }
+
+    /**
+     * Splits the PCM over the codec's input buffers, each stamped with the time of its first
+     * byte.
+     */
+    private void queuePcm(final ByteBuffer pcm, final long presentationTimeUs) {
+        long timeUs = presentationTimeUs;
+        while (pcm.hasRemaining()) {
+            final int index = mEncoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index >= 0) {
+                final ByteBuffer input = mEncoder.getInputBuffer(index);
+                input.clear();
+                final int size = Math.min(input.remaining(), pcm.remaining());
+                final ByteBuffer part = pcm.duplicate();
+                part.limit(part.position() + size);
+                input.put(part);
+                pcm.position(pcm.position() + size);
+                mEncoder.queueInputBuffer(index, 0, size, timeUs, 0);
+                timeUs += RecordingParams.audioBufferPosition2TimeMicroSec(size);
+                mNextPresentationTimeUs = timeUs;
+            }
+            // Frees input buffers, which the codec returns only once their output is taken.
+            drainEncoder(DrainMode.AVAILABLE);
         }
     }
 
